Screen registration should not replace injectors that are already in the map. Today it unconditionally puts a view-model-only injector for each of its fourteen screens. If the activity component has already put a factory for any of those screens in the map, that factory is silently overwritten. The screen then loses whatever its earlier registration provided, and nothing signals it. The fourteen entries should act as defaults: a screen that already has an injector in the map keeps it, and a screen without one gets the same factory it gets today.

The registration method receives a raw map keyed by screen class and stores a ScreenInjectorFactory for fourteen screens. Those are login, document details, the attachments sheet, dining, events, both forms screens, news, the four behavior screens, thread members and submission history. Every registration is a plain map.put. The method's own documentation already warns about the consequence: each put replaces whatever factory the map held for that screen, so calling it after other registrations overrides them for these fourteen screens.

That warning describes a hazard rather than a feature. A factory in this method carries nothing beyond a view model: a lambda, or a prebuilt factory for document details and attachments. A factory that some other part of the activity component put in the map before this call is there deliberately. It is likely the more specific one, or one that binds more than a view model. Dropping it for the generic version is almost certainly unintended. Because the overwrite is silent, the symptom would only show up later, when the screen is injected without what it expected.

I know that the activity component calls the method as ScreenInjectors.register(this, map). Whether it registers anything in that map before or after this call still has to be checked. The correct behavior, though, does not depend on the answer. If nothing is registered earlier, keeping existing entries changes nothing. If something is, keeping it is what the earlier registration meant.

The fix is to let these fourteen entries fill gaps instead of overriding. I want a single private helper that every registration goes through. It stores the factory only when the map has no factory for that screen class yet. I am choosing a helper over fourteen inline checks for two reasons. The rule then lives in one place. And the four behavior screens, which share one provider, cannot end up with the check applied to some of them and not the others.

I considered two alternatives. One is to have the method throw when it meets an existing key. That would turn an overlap into a startup crash, which is a harsher change than the problem calls for, since the existing factory is a perfectly usable injector. The other is Map.putIfAbsent. It has the semantics I want, but it is a default method that may not exist at the platform level this code targets. The map is also raw here, and a plain get followed by put reads the same way the surrounding code already reads. So the helper does map.get(screen) == null and only then map.put.

Treating a key mapped to null as missing is deliberate. It matches what putIfAbsent would do. A null injector is useless for a screen, so replacing it with the default is the only sensible choice. If the check were containsKey instead, a stray null entry would block the default forever and the screen would have no injector at all.

Take the news screen as a first example. Suppose the map already holds some factory F for NewsFragment.class when the method runs. Today the news put replaces F, so afterwards map.get(NewsFragment.class) returns the new ScreenInjectorFactory built around the news lambda, with NewsViewModel.class. With the helper, F is still what that lookup returns, and the news lambda is never wired for that screen. All other screens are unaffected.

Now take an empty map as the second example. Today the method leaves fourteen entries, one per distinct screen class, and the four behavior screens all map to factories around the same behavior provider. With the helper, every lookup finds nothing, every factory is stored, and the map ends with the same fourteen entries built the same way. For this common case the outcome is identical, which is why the change is safe for the existing caller.

The ScreenInjectorFactory for each screen is still constructed before the helper decides whether to store it. For the lambda-based screens that costs one small object. For document details and attachments it means the SharedViewModelFactory and MappedFactory arguments are built as they are today, including the AttachmentsRepositoryFactory.create call, even when an existing entry wins. I am keeping that eager construction on purpose. It keeps the registrations reading exactly as they do now, it reads the same application-component fields at the same time as now, and it avoids restructuring each entry into a deferred form. No view model is built at registration in either case; the lambdas still run only on get.

The documentation has to follow the behavior, because two comments become false. The method's Javadoc says each put replaces any earlier factory and that a later call overrides earlier registrations. It now has to say that only screens without a factory in the map get one, and that an earlier registration is kept. The header comment at the top says a factory is registered for each screen whose injection is just a view model. It needs the same qualification, that this happens only where the map has none yet. The inline comments about how each view model is built stay accurate and remain as they are.

One ordering subtlety remains. The method now never overrides, but anything that calls map.put after it still overrides its entries, exactly as before. The new Javadoc should therefore only claim that earlier registrations survive. It should not claim that call order no longer matters.

The lambdas, the formsApi and rest helpers, the provider captured in org and the constructor arguments of every view model stay as they are. So do the method's name and signature, which the activity component relies on. Only the way each factory reaches the map changes, in the header comment, the Javadoc, the fourteen registrations and the new helper placed before formsApi.

A test should pin down both paths. Register into an empty map and assert fourteen entries, with, for example, the behavior screens present and the login entry present. Then pre-populate the map with a sentinel factory for one screen, such as NewsFragment.class, register, and assert that the sentinel is still the value for that key while the other thirteen are filled. A third case should put null for one screen beforehand and assert that a real factory replaces it.

@@ -1,6 +1,7 @@
 /*
  * Registers, in a map supplied by the caller and keyed by screen class, a ScreenInjectorFactory
- * for each screen whose injection is just a view model. Most view models are built by lambdas that
+ * for each screen whose injection is just a view model and that has no factory in the map yet.
+ * Most view models are built by lambdas that
  * pull repositories from the application component and create Retrofit services when they run.
  * None of the lambdas caches, so each get builds a new view model with new services. Two screens
  * use ready-made factories instead.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Each put replaces any factory the map already held for that screen class, so calling this
-     * after other registrations overrides them for these fourteen screens.
+     * Adds a factory only for those of the fourteen screens that have none in the map yet (a key
+     * mapped to null counts as none). A factory registered for one of these screens before this
+     * call is kept instead of being replaced by the view-model-only one built here.
      */
     static void register(ActivityComponent c, Map map) {
         ApplicationComponent a = c.appComponent;
@@ -80,50 +82,60 @@
         // model is built.
         Provider org = a.organizationRepositoryProvider;
         Provider<Object> login = () -> new LoginViewModel(a.application, (AuthRepository) a.authRepositoryProvider.get());
-        map.put(LoginFragment.class, new ScreenInjectorFactory(c, LoginViewModel.class, login));
+        putIfMissing(map, LoginFragment.class, new ScreenInjectorFactory(c, LoginViewModel.class, login));
         // Document details and attachments use prebuilt factories with mapper singletons, so their
         // caching follows those factory classes and not this code.
-        map.put(DocumentDetailsFragment.class, new ScreenInjectorFactory(c, DocumentDetailsViewModel.class,
+        putIfMissing(map, DocumentDetailsFragment.class, new ScreenInjectorFactory(c, DocumentDetailsViewModel.class,
                 new SharedViewModelFactory(a.documentsRepositoryFactory, DocumentDetailsMapperFactory.InstanceHolder.INSTANCE, a.dispatcherProvider, 1)));
-        map.put(AttachmentsBottomSheetDialog.class, new ScreenInjectorFactory(c, AttachmentsDialogViewModel.class,
+        putIfMissing(map, AttachmentsBottomSheetDialog.class, new ScreenInjectorFactory(c, AttachmentsDialogViewModel.class,
                 new MappedFactory(AttachmentsRepositoryFactory.create(a.attachmentsSourceProvider), AttachmentMapperFactory.InstanceHolder.INSTANCE, 1)));
         // Each build creates a new DiningApi service on the REST client and a new mapper; the
         // organization repository comes from the component's provider.
         Provider<Object> dining = () -> new DiningViewModel(
                 new DiningDataSourceFactory(rest(a).create(DiningApi.class)), (OrganizationRepository) org.get(), new DiningMapper());
-        map.put(DiningFragment.class, new ScreenInjectorFactory(c, DiningViewModel.class, dining));
+        putIfMissing(map, DiningFragment.class, new ScreenInjectorFactory(c, DiningViewModel.class, dining));
         // Events combines the calendar and organization repositories with a paged source over a
         // new EventsApi service.
         Provider<Object> events = () -> new CalendarEventsViewModel((CalendarRepository) a.calendarRepositoryProvider.get(),
                 (OrganizationRepository) org.get(), new EventsDataSourceFactory(rest(a).create(EventsApi.class)), new EventsMapper());
-        map.put(EventsFragment.class, new ScreenInjectorFactory(c, CalendarEventsViewModel.class, events));
+        putIfMissing(map, EventsFragment.class, new ScreenInjectorFactory(c, CalendarEventsViewModel.class, events));
         // Both forms screens call formsApi, which builds a new forms service each time a view
         // model is built instead of using the shared REST client.
         Provider<Object> forms = () -> new FormsViewModel(new FormsRepository(formsApi(a)), (OrganizationRepository) org.get());
-        map.put(FormsFragment.class, new ScreenInjectorFactory(c, FormsViewModel.class, forms));
+        putIfMissing(map, FormsFragment.class, new ScreenInjectorFactory(c, FormsViewModel.class, forms));
         Provider<Object> formV2 = () -> new FormV2DetailsViewModel((OrganizationRepository) org.get(), new FormV2Repository(formsApi(a)), new QuestionMapper());
-        map.put(FormV2DetailsFragment.class, new ScreenInjectorFactory(c, FormV2DetailsViewModel.class, formV2));
+        putIfMissing(map, FormV2DetailsFragment.class, new ScreenInjectorFactory(c, FormV2DetailsViewModel.class, formV2));
         Provider<Object> news = () -> new NewsViewModel((OrganizationRepository) org.get(),
                 new NewsDataSourceFactory(rest(a).create(NewsApi.class)), new NewsMapper());
-        map.put(NewsFragment.class, new ScreenInjectorFactory(c, NewsViewModel.class, news));
+        putIfMissing(map, NewsFragment.class, new ScreenInjectorFactory(c, NewsViewModel.class, news));
         // One provider serves all four behavior screens, but each get still builds a new
         // BehaviorViewModel and a new ApiServiceProvider with id 1 for its PbisApi.
         Provider<Object> behavior = () -> new BehaviorViewModel(a.application,
                 (PbisApi) new ApiServiceProvider(a.appModule, a.restClientProvider, 1).get());
-        map.put(BehaviorFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
-        map.put(BehaviorActivityLogFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
-        map.put(StudentNotesFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
-        map.put(StudentOverviewFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
+        putIfMissing(map, BehaviorFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
+        putIfMissing(map, BehaviorActivityLogFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
+        putIfMissing(map, StudentNotesFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
+        putIfMissing(map, StudentOverviewFragment.class, new ScreenInjectorFactory(c, BehaviorViewModel.class, behavior));
         // The members view model reads both repositories from the application component; only its
         // mapper is new.
         Provider<Object> members = () -> new MembersViewModel((MessageThreadRepository) a.messageThreadRepositoryProvider.get(),
                 (RoomsInfoRepository) a.roomsInfoRepositoryProvider.get(), new MessageMapper());
-        map.put(MessagesThreadMembersFragment.class, new ScreenInjectorFactory(c, MembersViewModel.class, members));
+        putIfMissing(map, MessagesThreadMembersFragment.class, new ScreenInjectorFactory(c, MembersViewModel.class, members));
         // Submission history builds its AssignmentsApi on the rooms API client, not on the REST
         // client used by the dining, events and news screens.
         Provider<Object> history = () -> new submitassignment.SubmissionDetailsViewModel(new submission.SubmitAssignmentRepository(
                 ((Retrofit) a.roomsApiClientProvider.get()).create(assignments.AssignmentsApi.class)), new submissionmapper.SubmissionMapper());
-        map.put(com.branelor.app.submit_assignment.SubmissionHistoryFragment.class, new ScreenInjectorFactory(c, submitassignment.SubmissionDetailsViewModel.class, history));
+        putIfMissing(map, com.branelor.app.submit_assignment.SubmissionHistoryFragment.class, new ScreenInjectorFactory(c, submitassignment.SubmissionDetailsViewModel.class, history));
+    }
+
+    /**
+     * Stores the factory for the screen class only if the map holds no factory for it yet, so an
+     * injector registered before {@link #register} is kept. A key mapped to null counts as missing.
+     */
+    private static void putIfMissing(Map map, Class<?> screen, ScreenInjectorFactory factory) {
+        if (map.get(screen) == null) {
+            map.put(screen, factory);
+        }
     }
 
     /** The forms service, on its own base URL (the forms_url setting). */
